On the course order screen, a payment can go to the wrong place or happen twice. The wallet is picked from the checkboxes when the create response arrives, so switching in between pays an order through a method it was not created for. Repeated taps on pay create several orders. If the wallet reports success but the server does not confirm it, the next tap creates another order to pay. An order should be paid with its chosen method, with the controls locked while a request runs. A reported but unconfirmed payment should make the pay button, relabelled accordingly, check that order again.

The pay button does one thing today: every tap calls `createCourseOrder()`, whatever has happened on the screen before. The screen has more situations than that. An order may be on its way from the server, a payment may have been reported and its status query may be running, or that query may have ended without confirmation. None of these is recorded, so the button treats them all as a fresh start.

The wallet mismatch comes from reading the checkbox twice. `cb_alipay.isChecked` is read once to compute the `payType` sent to the server, 2 for Alipay and 1 for WeChat, and again inside `onSuccess` to choose between `PayUtil.aliPay` and `PayUtil.weChatPayCourse`. The request runs between the two reads, and the click listeners still switch the checkboxes during that time.

Take a concrete case. Alipay is checked and the user taps pay, so the request carries `payType` 2. Before the response arrives, the user ticks WeChat. Under the present lines the second read gives false, and the order created for Alipay is passed to `PayUtil.weChatPayCourse`. Under the new lines the method is taken once at the tap and passed into `createCourseOrder`, so the same order goes to `PayUtil.aliPay` with its `payStr`. The WeChat checkbox also ignores the tap, because it is disabled while the order is being created.

The second case is the more costly one. Suppose the wallet reports success and the status query comes back with, for example, status 1, perhaps because the server has not yet processed the payment notice. Today the user sees the toast 查询订单状态失败 and the screen stays open with the same button. The next tap creates a second order, replaces `courseOrderInfoBean` with it and opens a wallet again. From then on, a query uses the second order's `outTradeNo`, and the screen no longer holds the first one.

With the new lines, that result moves the screen to `OrderStage.UNCONFIRMED`. The button then reads 查询支付结果, and a tap calls `checkOrderStatus()` for the order still held in `courseOrderInfoBean`. If the server now answers with status 2, the existing branch sets `RESULT_FIRST_USER` and finishes. A network failure of the query leads to the same stage, since it tells us no more about the payment than an unexpected status does. The condition for counting an order as paid stays `status == 2`.

I choose one stage value over a few booleans. Flags for creating, verifying and reported as paid would allow combinations with no meaning, and each callback would have to reset the right subset. With `OrderStage`, the button's behaviour is a single `when`, and `updateStage` is the only function that changes both the field and the controls, so the two cannot drift apart.

The unused `payType` field, fixed at 1, could have become the stored selection, but I prefer to drop it and leave the checkboxes as the source of the choice. Android normally restores a checkbox's state after the activity's create step, so a field filled during setup could disagree with what the user sees after a recreation. `selectedPayMethod()` reads the checkbox at the tap and keeps today's rule: Alipay if it is checked, otherwise WeChat, even if neither box is ticked. The values 1 and 2 move into `PayMethod` unchanged, so the server receives the same numbers.

Returning to `IDLE` as soon as the create response arrives is deliberate. The only wallet callback handled here is `onPaySuccess`, so a cancelled payment sends nothing that could unlock the button. If the controls stayed locked until a success, a user who backs out of the wallet could not try again. The cost is a short moment between the response and the wallet coming to the front in which another tap is accepted, and I accept that.

That choice leaves one overlap to handle. A user may return from the wallet, tap pay again, and only then have the success of the first order delivered. `onPaySuccess` moves the stage from `CREATING` to `VERIFYING` and queries the first order, which `courseOrderInfoBean` still holds. When the second create response arrives, `onSuccess` finds that the stage is no longer `CREATING` and returns, so it neither replaces the saved order nor opens a wallet. The failure callback checks the same condition, so a late create error cannot unlock the screen during the status query.

A null create response keeps its behaviour in the normal case: `courseOrderInfoBean` becomes null and `response!!` throws. I return to `IDLE` before that expression, so an exception there does not leave the button locked. In `checkOrderStatus` the stage changes inside the `let`, so a success callback without a saved order still does nothing and does not touch the controls.

Disabling the button is not enough on its own, because Android posts a click to the message queue and one that is already queued can still run after the view is disabled. That is why the `when` has an explicit branch that ignores taps during `CREATING` and `VERIFYING`. The original label is read from `tv_pay` during setup, so the layout keeps ownership of that text and the new label appears only once a payment has been reported.

Two things outside this screen still have to be checked. Unlocking depends on each request ending in `onSuccess` or `onFail`, so I want to be sure that `RxProgress.bindToLifecycle` does not drop a subscription silently, for example when a progress dialog is dismissed. `onPaySuccess` now also leads directly to view updates, so `PayUtil` has to call it on the main thread, which it probably does.

Some limits remain on purpose. If the server never confirms a reported payment, the button on this screen keeps querying and offers no new order; leaving and reopening the screen starts afresh. The stage also lives only as long as the activity, just as `courseOrderInfoBean` does today, and surviving a recreation is a separate question. The screens that open this one by its class need no change, since the result code is the same.

Tests should pin down the transitions. Switching the method after a tap must not change the wallet, and a second tap during creation must not send a second request. A reported success followed by status 1 must make the next tap query the same `outTradeNo`, and status 2 must then finish with `RESULT_FIRST_USER`. A failed create request must leave the method choice and the button usable, and a create response that arrives during a status query must not open a wallet.

@@ -4,6 +4,8 @@
  * activity registers itself as a PayListener, and a reported payment success triggers a server
  * status query using the order saved from the create response. courseOrderInfoBean is the state
  * linking the two requests, so the status check does nothing until an order has been created.
+ * orderStage decides what the pay button does: create an order, wait for a running request, or
+ * repeat the status query for a payment that was reported but not confirmed by the server.
  * onDestroy removes the listener and the WeChat registration.
  */
 package com.alrora.splash.ui.learn.detail
@@ -50,7 +52,33 @@
         intent.getSerializableExtra("data") as StudyDetailInfoBean
     }
 
-    private var payType = 1
+    /**
+     * 支付方式，payType 为创建订单时提交给服务端的取值
+     */
+    private enum class PayMethod(val payType: Int) {
+        WECHAT(1),
+        ALIPAY(2)
+    }
+
+    /**
+     * 订单所处的阶段
+     */
+    private enum class OrderStage {
+        // No request is running; the pay button creates an order.
+        IDLE,
+        // The create request is running.
+        CREATING,
+        // A payment was reported and the status query is running.
+        VERIFYING,
+        // A payment was reported but not confirmed; the pay button repeats the status query.
+        UNCONFIRMED
+    }
+
+    private var orderStage = OrderStage.IDLE
+
+    // The pay button's label from the layout, shown until a payment is reported.
+    private var payLabel: CharSequence = ""
+
     override fun initEventAndData(savedInstanceState: Bundle?) {
         toolbar.setTitle("提交订单").setLeftClickListener{ finish() }
         ImmersionBar.with(this).statusBarColor(R.color.white).titleBarMarginTop(toolbar).statusBarDarkFont(true).init()
@@ -65,50 +93,77 @@
          * 支付方式的选择
          */
         cb_alipay.setOnClickListener {
-            // The two checkboxes behave as one choice: clicking either forces it on and the other
-            // off, so after any click exactly one is checked.
-            cb_alipay.isChecked = true
-            cb_wechat_pay.isChecked = false
+            selectPayMethod(PayMethod.ALIPAY)
         }
         cb_wechat_pay.setOnClickListener {
-            cb_alipay.isChecked = false
-            cb_wechat_pay.isChecked = true
-        }
-
+            selectPayMethod(PayMethod.WECHAT)
+        }
+
+        payLabel = tv_pay.text
         tv_pay.setOnClickListener {
-            createCourseOrder()
-        }
-
+            when (orderStage) {
+                OrderStage.IDLE -> createCourseOrder(selectedPayMethod())
+                OrderStage.UNCONFIRMED -> checkOrderStatus()
+                // A click queued before the button was disabled can still arrive here.
+                OrderStage.CREATING, OrderStage.VERIFYING -> Unit
+            }
+        }
+
+    }
+
+    // The two checkboxes behave as one choice: clicking either forces it on and the other off, so
+    // after any click exactly one is checked.
+    private fun selectPayMethod(payMethod: PayMethod) {
+        cb_alipay.isChecked = payMethod == PayMethod.ALIPAY
+        cb_wechat_pay.isChecked = payMethod == PayMethod.WECHAT
+    }
+
+    private fun selectedPayMethod(): PayMethod =
+        if (cb_alipay.isChecked) PayMethod.ALIPAY else PayMethod.WECHAT
+
+    /**
+     * 切换订单阶段，并同步页面控件
+     */
+    private fun updateStage(stage: OrderStage) {
+        orderStage = stage
+        val idle = stage == OrderStage.IDLE
+        val payReported = stage == OrderStage.VERIFYING || stage == OrderStage.UNCONFIRMED
+        cb_alipay.isEnabled = idle
+        cb_wechat_pay.isEnabled = idle
+        tv_pay.isEnabled = idle || stage == OrderStage.UNCONFIRMED
+        tv_pay.text = if (payReported) "查询支付结果" else payLabel
     }
 
     /**
      * 创建教程订单
      */
-    private fun createCourseOrder(){
+    private fun createCourseOrder(payMethod: PayMethod){
         studyDetailInfoBean?.let{
+            updateStage(OrderStage.CREATING)
             val apiService = mHttpHelper.createApi(ApiService::class.java)
-            // Alipay is sent as 2 and WeChat as 1; the order is tied to the course's userId and
-            // id.
-            val payType = if (cb_alipay.isChecked) 2 else 1
-            val courseOrderRequestBean = CourseOrderRequestBean("", "app", payType, it.userId, it.id.toString())
+            // The order is tied to the course's userId and id.
+            val courseOrderRequestBean = CourseOrderRequestBean("", "app", payMethod.payType, it.userId, it.id.toString())
             apiService.createCourseOrder(courseOrderRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxProgress.bindToLifecycle(this))
                 .subscribe(XBaseSubscriber<CourseOrderInfoBean>(object : XBaseSubscriberListener<CourseOrderInfoBean>() {
                     override fun onSuccess(response: CourseOrderInfoBean?) {
                         Logs.e("教程订单信息",response?.appPayResponse.toString())
+                        // If a payment for an earlier order was reported meanwhile, this order is
+                        // neither kept nor paid.
+                        if (orderStage != OrderStage.CREATING) return
                         courseOrderInfoBean = response
-                        // The pay route is chosen from the checkbox state when the response
-                        // arrives, and response!! throws if the body is null.
-                        if (cb_alipay.isChecked) {
-                            PayUtil.aliPay(this@ConfirmCourseOrderActivity, response!!.payStr)
-                        } else {
-                            PayUtil.weChatPayCourse(response!!)
-                        }
+                        updateStage(OrderStage.IDLE)
+                        // The pay route is the method the order was created for; response!! throws
+                        // if the body is null.
+                        startPayment(payMethod, response!!)
                     }
 
                     override fun onFail(errorMsg: NetError) {
                         super.onFail(errorMsg)
+                        if (orderStage == OrderStage.CREATING) {
+                            updateStage(OrderStage.IDLE)
+                        }
                         ToastUtils.showShort(errorMsg.message)
                     }
 
@@ -117,6 +172,16 @@
     }
 
 
+
+    /**
+     * 按创建订单时的支付方式调起支付
+     */
+    private fun startPayment(payMethod: PayMethod, order: CourseOrderInfoBean) {
+        when (payMethod) {
+            PayMethod.ALIPAY -> PayUtil.aliPay(this, order.payStr)
+            PayMethod.WECHAT -> PayUtil.weChatPayCourse(order)
+        }
+    }
 
     /**
      * 查询订单支付状态
@@ -124,6 +189,7 @@
     private fun checkOrderStatus() {
         // Without a created order there is no trade number to query, so nothing happens.
         courseOrderInfoBean?.let {
+            updateStage(OrderStage.VERIFYING)
             // 查询订单状态
             val apiService = mHttpHelper.createApi(ApiService::class.java)
             apiService.checkOrderStatus(it.outTradeNo)
@@ -133,18 +199,20 @@
                         override fun onSuccess(response: OrderStatusInfo?) {
                             // Only status 2 counts as paid and closes the screen with
                             // RESULT_FIRST_USER; any other status or a null response shows a toast
-                            // and keeps the screen open.
+                            // and keeps the screen open, where the pay button repeats this query.
                             if (response?.status == 2) {
                                 // 支付成功
                                 setResult(Activity.RESULT_FIRST_USER)
                                 finish()
                             } else {
+                                updateStage(OrderStage.UNCONFIRMED)
                                 ToastUtils.showShort("查询订单状态失败")
                             }
                         }
 
                         override fun onFail(errorMsg: NetError) {
                             super.onFail(errorMsg)
+                            updateStage(OrderStage.UNCONFIRMED)
                             ToastUtils.showShort(errorMsg.message)
                         }
                     }))
@@ -161,7 +229,7 @@
 
     override fun onPaySuccess() {
         // A client-side success only starts the server query; the result is set solely from the
-        // server's status.
+        // server's status. If the query confirms nothing, the pay button repeats it.
         checkOrderStatus()
     }
 
